The logout button on the profile screen can start more than one logout. It stays enabled after the first tap, and every later tap asks the presenter to log out again, even while the first request is still pending. A quick double tap, or an impatient user on a slow network, therefore sends duplicate requests and may produce duplicate toasts or navigation. Only one logout should be in flight at a time. The button should look unavailable while it runs, and become usable again once the presenter reports back, including when the screen's view has been rebuilt in the meantime.

Today `onClickListener` registers the fragment on `mLogout` and does nothing else. `onClick` then forwards every tap on that button straight to `mPresenter.logout()`. Nothing records that a logout has already started, and the button is never disabled. Two taps that land before the presenter answers give two `logout()` calls. Three taps give three. The fragment's only feedback channel from the presenter is `message(String)`, which shows a long toast, so each extra request probably also produces an extra toast when it finishes.

The cause is that the fragment keeps no state for a pending logout. I want a single boolean on the fragment, `mLoggingOut`. It is set at the moment the request is handed to the presenter and cleared when the presenter reports back through `message`. Its value drives `mLogout.setEnabled`. I keep that in a small helper, `updateLogoutButton`, so that all three places touching the button apply the same rule: when the listener is wired, when a tap starts a logout, and when a message ends it.

The code suggests some alternatives. One is to disable the button inside `onClick` and never track anything else. That loses the state whenever the view is rebuilt. The fragment instance outlives its view, and `onViewCreated` runs again when it comes back from the back stack. At that point `initView` looks up a fresh, enabled button while the old request may still be running. Keeping the flag on the fragment fixes this, and `onClickListener` applies the flag to the new button right after it registers the listener. Another alternative is to check `mLogout.isEnabled()` in `onClick`. That ties the guard to a view that may be replaced, so the field is the sturdier source of truth.

I deliberately do not save the flag in the instance state. After a configuration change the fragment, and with it the presenter built in `initPresenter`, is created anew. A restored "logging out" flag would then refer to a request whose answer goes to the old fragment, and the button would stay disabled forever. Keeping the flag in memory only means the worst case after a rotation is that the user can tap again. That is the same as today's behaviour, not worse.

The order inside `onClick` matters. I set the flag and disable the button before calling `mPresenter.logout()`. If the presenter answers synchronously, for example by clearing a local session and calling `message` at once, the reset in `message` runs after the set, and the button ends up enabled as it should. If I set the flag after the call, a synchronous answer would leave the button permanently disabled.

`message` is not specific to logout. The presenter probably also uses it to report a failed `getProfile`. The contract offers no dedicated completion signal, so I treat any message as the end of a pending logout. The reset is wrapped in `if (mLoggingOut)`, which leaves profile-only messages alone when no logout is pending. There is one case this does not cover. If a profile error arrives while a logout is pending, the button is re-enabled early. The only cost is that one extra tap becomes possible, which is still far better than unlimited taps. The toast line itself is unchanged, so every message is still shown exactly as before.

An example with the present lines: the user taps logout twice within a few hundred milliseconds on a slow connection. `onClick` sees `view == mLogout` both times, so `logout()` is called twice. With the new lines, the first tap sets `mLoggingOut` to true, disables the button and calls `logout()` once. The second tap, if it is delivered at all, fails the `!mLoggingOut` test and is ignored. Suppose the presenter then reports a failure such as a network error through `message`. The flag goes back to false, the button is enabled again, and the toast appears. A third tap then starts a fresh logout.

A second example covers a rebuilt view. The user starts a logout, switches to another tab whose fragment replaces this one, and comes back before the answer arrives. Presently the new button is enabled and a new tap sends a second request. With the change, `onClickListener` calls `updateLogoutButton`, which reads `mLoggingOut` as true and shows the new button disabled. When the pending answer reaches `message`, the field `mLogout` already points at the new button, so that button is the one re-enabled. The header comment of the class describes the listener wiring and the logout flow, so I update it to mention the single pending request. I also adjust the javadoc on `onClick`, which would otherwise describe only the view check and the hand-off to the presenter.

A test should pin down several behaviours, using the same activity-driven style the existing tests probably follow. Performing two clicks on the logout button leads to exactly one presenter `logout()` call and leaves the button disabled. Delivering a `message` afterwards re-enables the button. A `message` with no pending logout leaves the button enabled. Callers are unaffected: the fragment is still created with its public no-argument constructor, and nothing the fragment exposes changes type or name.

@@ -2,6 +2,8 @@
  * Shows the current account's profile and offers logout, both through one account presenter.
  * onViewCreated creates the presenter, looks up the five text views and the button, and sets this
  * fragment as the button's listener. It then asks the presenter to fill the text views.
+ * Only one logout request is kept in flight at a time: the button is disabled from the tap until
+ * the presenter reports back through message, and a rebuilt view shows the same state.
  */
 package id.onex.hospitaldriver.ui.fragment;
 
@@ -25,6 +27,14 @@
 
     private TextView mAvatar, mName, mEmail, mPhoneNumber, mNumberPlate;
     private Button mLogout;
+
+    /**
+     * True from the moment a logout request is handed to the presenter until the presenter reports
+     * back through {@link #message(String)}. It lives on the fragment rather than on the button
+     * because the fragment outlives its view, and a rebuilt view must not offer logout again while
+     * an earlier request is still pending.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
 
     private void onClickListener() {
         mLogout.setOnClickListener(this);
+        // A view rebuilt while a logout is pending must reflect that request instead of offering
+        // the button again.
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
+        mLogout.setEnabled(!mLoggingOut);
     }
 
     /**
@@ -71,18 +88,29 @@
     }
 
     /**
-     * Only the logout button is registered, so any other view reaching here is ignored. What
-     * happens after logout is left to the presenter.
+     * Only the logout button is registered, so any other view reaching here is ignored. A tap while
+     * an earlier logout is still pending is ignored as well, and the button stays disabled until the
+     * presenter reports back. What happens after logout is left to the presenter.
      */
     @Override
     public void onClick(View view) {
-        if(view == mLogout) {
+        if(view == mLogout && !mLoggingOut) {
+            // Mark the request before starting it, so an answer delivered synchronously by the
+            // presenter still finds the flag set and clears it.
+            mLoggingOut = true;
+            updateLogoutButton();
             mPresenter.logout();
         }
     }
 
     @Override
     public void message(String message) {
+        // The contract has no dedicated completion callback; a message is the presenter's only
+        // answer, so it ends any pending logout and lets the user try again.
+        if(mLoggingOut) {
+            mLoggingOut = false;
+            updateLogoutButton();
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
